A payment-way entry is supposed to be a fixed 88-byte record, but any setter accepts an array of any length. A name that is too short or too long silently changes size(), shifts every later offset and desynchronises the record from the payment-channel data around it. Setters should keep each field at its fixed width: shorter values zero-padded, longer ones truncated. They should also store their own copy, not the caller's array.

The five field arrays are declared with widths 14, 14, 4, 24 and 32, and those widths define the record. The five setters, however, store whatever array they are given. size(), toBytes and toBean all read the lengths of those arrays, so a setter call with the wrong length changes the layout. With setPay_way_name(new byte[20]) the total becomes 14+14+4+24+20 = 76. That is already a multiple of 4, so size() returns 76 and toBytes emits 76 bytes. With setPay_way_id(new byte[6]) the total becomes 90, which size() pads to 92. Each payment-channel record holds its payment ways as a fixed array of these entries, so a record that grows or shrinks like this probably misaligns everything that follows it in the channel message. The comment above the fields even describes this drift as the expected effect of a setter.

The narrowest correct fix is to enforce the width where a value enters the bean. I keep the widths as private constants beside the fields and initialise the fields from them. I also add a small private helper that builds a zero-filled array of the fixed width and copies in at most that many bytes from the given value. Each setter stores the helper's result. After setPay_way_name(new byte[20]) the name field is 32 bytes: the 20 given bytes followed by 12 zeros, and size() stays 88. After setPay_way_id(new byte[6]) only the first 4 bytes are kept and size() is again 88. Zero padding matches how the fields start out and how toBytes fills unused space, so a short value reads the same as a zero-terminated one.

I considered hard-coding the widths inside size(), toBytes and toBean instead. That would touch all three methods and leave the getters returning arrays whose lengths disagree with the bytes actually written. It is better that the stored state is always well formed, so the existing per-length logic in those three methods stays correct unchanged. toBean already replaces each field with a fresh array of the current width, so it cannot introduce a bad length on its own.

There is one visible difference for callers: a setter now stores a copy. Mutating the array after passing it in no longer changes the bean. For a value object describing a fixed record that is the safer behaviour, and the getters still return the stored array as before. Passing null still fails with a NullPointerException, only earlier, in the setter instead of inside size(). The fields remain public and can still be assigned directly; only the setter path is fixed here. The comment above the fields has to change, because after this fix a setter can no longer alter size() or the offsets.

A test should call each setter with a shorter and a longer array and check that size() is still 88. It should check that toBytes places a short name at offset 56 followed by zeros, and that a too-long pay_way_id is cut to its first 4 bytes. It should also check that changing the original array after setting it leaves the bean's bytes unchanged.

@@ -17,7 +17,7 @@
     }
 
     public void setMin_amount_limit(byte[] min_amount_limit) {
-        this.min_amount_limit = min_amount_limit;
+        this.min_amount_limit = fitField(min_amount_limit, MIN_AMOUNT_LIMIT_LEN);
     }
 
     public byte[] getMax_amount_limit() {
@@ -25,7 +25,7 @@
     }
 
     public void setMax_amount_limit(byte[] max_amount_limit) {
-        this.max_amount_limit = max_amount_limit;
+        this.max_amount_limit = fitField(max_amount_limit, MAX_AMOUNT_LIMIT_LEN);
     }
 
     public byte[] getPay_way_id() {
@@ -33,7 +33,7 @@
     }
 
     public void setPay_way_id(byte[] pay_way_id) {
-        this.pay_way_id = pay_way_id;
+        this.pay_way_id = fitField(pay_way_id, PAY_WAY_ID_LEN);
     }
 
     public byte[] getPay_way_code() {
@@ -41,7 +41,7 @@
     }
 
     public void setPay_way_code(byte[] pay_way_code) {
-        this.pay_way_code = pay_way_code;
+        this.pay_way_code = fitField(pay_way_code, PAY_WAY_CODE_LEN);
     }
 
 
@@ -50,18 +50,33 @@
     }
 
     public void setPay_way_name(byte[] pay_way_name) {
-        this.pay_way_name = pay_way_name;
+        this.pay_way_name = fitField(pay_way_name, PAY_WAY_NAME_LEN);
     }
 
+    private static final int MIN_AMOUNT_LIMIT_LEN = 14;
+    private static final int MAX_AMOUNT_LIMIT_LEN = 14;
+    private static final int PAY_WAY_ID_LEN = 4;
+    private static final int PAY_WAY_CODE_LEN = 24;
+    private static final int PAY_WAY_NAME_LEN = 32;
+
     /**
-     * These widths set the record layout. Replacing one of these arrays through its setter with a
-     * different length changes size() and every later offset.
+     * These widths set the record layout. The setters copy each value into an array of the fixed
+     * width (zero-padded or truncated), so they never change size() or any offset.
      */
-    public byte[] min_amount_limit = new byte[14];  ///*最小金额限制*/
-    public byte[] max_amount_limit = new byte[14]; ///*最大金额限制*/
-    public byte[] pay_way_id = new byte[4]; ///*支付方式ID*/
-    public byte[] pay_way_code = new byte[24]; ///*支付方式代码*/
-    public byte[] pay_way_name = new byte[32]; ///*支付方式名称*/
+    public byte[] min_amount_limit = new byte[MIN_AMOUNT_LIMIT_LEN];  ///*最小金额限制*/
+    public byte[] max_amount_limit = new byte[MAX_AMOUNT_LIMIT_LEN]; ///*最大金额限制*/
+    public byte[] pay_way_id = new byte[PAY_WAY_ID_LEN]; ///*支付方式ID*/
+    public byte[] pay_way_code = new byte[PAY_WAY_CODE_LEN]; ///*支付方式代码*/
+    public byte[] pay_way_name = new byte[PAY_WAY_NAME_LEN]; ///*支付方式名称*/
+
+    /**
+     * Copies value into a new zero-filled array of exactly width bytes, truncating longer input.
+     */
+    private static byte[] fitField(byte[] value, int width) {
+        byte[] field = new byte[width];
+        System.arraycopy(value, 0, field, 0, Math.min(value.length, width));
+        return field;
+    }
 
     /**
      * Copies each field's bytes, in declaration order, from the field arrays into a new
